When a user picks a new location for an address and the result says it is outside the delivery area, the edit screen shows its "area not enabled" warning. Tapping save still sends the address to the server as if nothing were wrong. When the screen was opened with is_check_address_area set, the user can store an address that cannot be delivered to, and only finds out later, at checkout. Saving should be refused with a clear message until an in-area location is picked. Screens opened without that area check should keep saving as they do today.

Today the area check result is used only for display. The POI picker posts a SelectedPoi with entry 1003. onRxbusListener then applies the POI and passes aEvent.getChecked() to showAreaEnableLayer, which makes mTvAreaEnable visible when the flag is false. The flag is not stored anywhere. save checks only the consignee, the phone and the detail text before calling showDialogLoading and editAddr. editAddr prefers mPoiInfo's uid and coordinates whenever a POI has been picked. So an out-of-area POI goes straight to the server.

The cause is that the outcome of the area check lives only in a view's visibility. Nothing the save path can read holds it. I want the result of the last pick kept in a field that save can consult. I prefer that to reading mTvAreaEnable's visibility back out of the layout. Visibility is a presentation detail, and its starting state comes from the layout file, not from data I control here.

The field starts as true. The address the screen opens with was accepted when it was first saved. If the user never touches the location, editAddr sends its existing poi_id, lat and lng, and refusing that would be wrong. Every later pick overwrites the field. So picking an out-of-area place and then an in-area one clears the block, and the reverse sets it again.

Not every caller asks for the check. selectCommunity already reads is_check_address_area from the intent extras and hands it to LocationHelper.openPoiSearch. When that extra is false, the picker probably does not evaluate the area at all, and getChecked may not mean anything. Blocking on it in that case would stop saves that work today. So save refuses only when the extra is true and the last pick was out of area. The intent is built in the address converter, which decides whether the extra is set. I move the existing extras lookup into a small private method so that selectCommunity and save read the flag the same way. The lookup keeps the same call, so its behaviour for current callers does not change.

The new check goes after the detail-address check and before the fields are copied into mCommitAddress. A refused save then leaves mCommitAddress exactly as setAreaAddress left it and never calls showDialogLoading. That matters because the only thing that calls showContent again is the HTTP failure callback, and no request is made. The toast tells the user to choose another location. It uses the same plain showToast style as the other validation messages.

Consider a screen opened with is_check_address_area true, where the user picks a POI whose SelectedPoi has getChecked false. Today the warning shows, and tapping save with valid name, phone and detail sends addr_id, the POI's uid, its latitude and longitude, and is_save "1". The success handler then shows "保存成功" and finishes. With the new check, the same tap shows "当前地址不在配送范围内，请重新选择", sends nothing and keeps the screen open. If the same screen is opened with the extra false, both versions send the request exactly as before. The same holds if no POI is picked at all.

Nothing else needs to move. Deletion does not depend on the location, so deleteAddr and the dialog stay as they are. editAddr's parameter map is unchanged, because the server contract is not the problem.

A test should pin down four cases. An out-of-area pick with the check enabled must produce no editAddress call. A following in-area pick must allow the save. With the check disabled, an out-of-area pick must still save. An untouched address must always save. It is also worth asserting that the refused save never shows the loading dialog.

@@ -81,6 +81,11 @@
      * Non-null only after a POI pick; editAddr then prefers its uid and coordinates.
      */
     private PoiInfo mPoiInfo;
+    /**
+     * Result of the delivery-area check for the last POI pick. Starts true because the address the
+     * screen opens with was already accepted; save refuses while it is false and the check is on.
+     */
+    private boolean mIsAreaEnable = true;
 
 
 
@@ -160,7 +165,8 @@
     public void onRxbusListener(SelectedPoi aEvent) {
         if (aEvent.mapPoiEntry == 1003) {
             setAreaAddress(aEvent.poiInfo);
-            showAreaEnableLayer(aEvent.getChecked());
+            mIsAreaEnable = aEvent.getChecked();
+            showAreaEnableLayer(mIsAreaEnable);
         }
     }
 
@@ -168,9 +174,16 @@
         mTvAreaEnable.setVisibility(isAreaEnable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the caller asked for picked locations to be checked against the delivery area.
+     */
+    private boolean isAreaCheckRequired() {
+        return getIntent().getExtras().getBoolean("is_check_address_area");
+    }
+
     @OnClick(R.id.ll_store)
     public void selectCommunity() {
-        boolean isCheckAddressArea = getIntent().getExtras().getBoolean("is_check_address_area");
+        boolean isCheckAddressArea = isAreaCheckRequired();
         String currentCity = StoreDao.getDefaultStore(getApplicationContext()).city_name;
         // The search opens in the address's own city when known, else in the default store's city,
         // and is centered on the address's stored location.
@@ -214,6 +227,13 @@
         String detail = ClickHelper.getTextTrimmed(et_detail);
         if (TextUtils.isEmpty(detail)) {
             showToast("详细地址不能为空");
+            return;
+        }
+
+        // A location picked outside the delivery area is not saved when the caller asked for the
+        // area check; the user has to pick another one first.
+        if (isAreaCheckRequired() && !mIsAreaEnable) {
+            showToast("当前地址不在配送范围内，请重新选择");
             return;
         }
 
